Reading an Include element quietly treats any unrecognised referencedData value, such as "yes" or "TRUE", as false. That hides malformed time stamp properties and can lead to a different digest input. Values that are not a valid XML Schema boolean should be rejected as a marshalling error.

Today `unmarshalAttributes` trims the referencedData attribute value and sets `referencedData_` to true only for "true" or "1". Everything else maps to false. The comment there admits this: "yes" or "TRUE" yields false rather than an error. The attribute is an xs:boolean, whose lexical space is exactly "true", "false", "1" and "0". A document carrying "TRUE" most likely meant true, yet we read it as false.

That matters because the time stamp code probably decides from `isReferencedData` which input it digests for the Include. A typo in a signed document would not show up as a parse error. It would show up as a wrong time stamp input, which is much harder to trace. The constructor already turns a missing URI into a `MarshalException` ("not complete"), so failing on malformed content is the established way this class reports bad input.

I will move the parsing into a small private static helper next to the accessors. It returns `Boolean.TRUE` for "true" or "1" and `Boolean.FALSE` for "false" or "0", and throws a `MarshalException` naming the offending value for anything else. Trimming stays, so " 1 " is still accepted, since xs:boolean collapses whitespace. `unmarshalAttributes` already declares `MarshalException`, and the node constructor reaches it through `unmarshal(context)`, which declares it too, so no signatures change. The misleading comment in `unmarshalAttributes` is rewritten along with the lenient logic. The marshalling side is untouched: it still writes `Boolean.toString`, so a parsed "1" is written back as "true". The programmatic constructors do not parse strings, so factory callers are unaffected.

Examples: referencedData="TRUE" currently gives `isReferencedData()` false. Now it raises a MarshalException with the message "Invalid value 'TRUE' of attribute 'referencedData'." referencedData=" 0 " gives false before and after. An absent attribute still leaves `referencedData_` null. A test should pin down all four valid literals with surrounding whitespace, the rejection of "TRUE", "yes" and the empty string, and that a missing attribute still reports false without writing the attribute on marshal.

@@ -78,6 +78,27 @@
     return referencedData_ != null && referencedData_.booleanValue();
   }
 
+  /**
+   * Parses the value of the referencedData attribute as an xs:boolean.
+   *
+   * @param value the attribute value; surrounding whitespace is ignored.
+   * @return TRUE for "true" or "1", FALSE for "false" or "0".
+   * @throws MarshalException if the value is no valid xs:boolean.
+   */
+  private static Boolean parseReferencedData(String value) throws MarshalException
+  {
+    String v = value.trim();
+    if ("true".equals(v) || "1".equals(v))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(v) || "0".equals(v))
+    {
+      return Boolean.FALSE;
+    }
+    throw new MarshalException("Invalid value '" + value + "' of attribute 'referencedData'.");
+  }
+
   public String getType()
   {
     return null;
@@ -116,10 +137,9 @@
     Attr referencedData = (Attr) attributes.getNamedItemNS(null, "referencedData");
     if (referencedData != null)
     {
-      // Whitespace is trimmed first, so " 1 " gives true; any other value, such as "yes" or
-      // "TRUE", yields false rather than an error.
-      String v = referencedData.getValue().trim();
-      referencedData_ = Boolean.valueOf("true".equals(v) || "1".equals(v));
+      // Whitespace is trimmed first, so " 1 " gives true; a value that is no xs:boolean, such
+      // as "yes" or "TRUE", is rejected.
+      referencedData_ = parseReferencedData(referencedData.getValue());
     }
     super.unmarshalAttributes(attributes, context);
   }
